Two inspection filters that cover the same start and end days are treated as different whenever their dates carry different times of day. The range is a range of days, so the time at which a date was created or picked should not matter. Filters with the same plan, status and days should count as equal, and an unset date should match only another unset date.

The comparison of the two bounds goes through Objects.equals, which hands non-null values to Calendar.equals. That method is much stricter than a day-based filter needs. It compares the instant to the millisecond, and also the time zone, the leniency and the week settings. A bound made from the current moment therefore almost never equals another bound for the same day, even though startDate and endDate are meant as dates. The list screen turns the end bound into text with DateUtils.formatDate before it sends the request, so the time of day probably never reaches the server. I still have to check that format, because if it includes a time, treating two moments of one day as equal would hide a real difference.

Take two filters with the same plan and status and no end date, one starting on 1 March 2024 at 09:15 and the other on 1 March 2024 at 17:40. At present the startDate check finds different instants and equals returns false. With the new comparison both calendars give year 2024 and day of year 61, so the check passes and the filters are equal. A start on 2 March gives day 62 and still makes them different.

I could instead reset the time fields to midnight when the dates are stored. That would change the Calendar values callers get back, and the filter view model reads both dates back to fill its selectors. It would also alter either the caller's own object or a copy of it. The fault lies in how bounds are compared, not in what is carried, so I keep the values untouched and put the day rule in one small private helper used for both bounds. Comparing formatted strings would also work, but it would tie equality to a display format for no gain.

The helper has to keep the null handling that Objects.equals gives today: two unset bounds match, and an unset bound never matches a set one. The year has to be part of the check, since the day number alone repeats: 29 February 2024 and 1 March 2023 are both day 60. Each calendar is read in its own time zone, because the day the user chose is the one that calendar shows. The plan and normal comparisons stay as they are, and type remains outside equality.

A test should pin down same-day bounds at different times for the start and the end separately, neighbouring days just either side of midnight, the two day-60 dates above, and the unset cases in both directions. Equality becomes looser, so any caller that skips work for an equal filter will now also skip it when only the time differs, which is what is wanted. If filters are used as keys in a hash-based collection anywhere, that use needs its own check, since equal filters must also hash alike there.

@@ -48,8 +48,9 @@
         InspectFilterBean that = (InspectFilterBean) o;
         // type is not compared, so filters that differ only in type are equal.
         if (!Objects.equals(plan, that.plan)) return false;
-        if (!Objects.equals(startDate, that.startDate)) return false;
-        if (!Objects.equals(endDate, that.endDate)) return false;
+        // The range is made of whole days, so the time of day in either bound is ignored.
+        if (!isSameDay(startDate, that.startDate)) return false;
+        if (!isSameDay(endDate, that.endDate)) return false;
         return Objects.equals(normal, that.normal);
     }
 
@@ -107,6 +108,20 @@
         this.normal = normal;
     }
 
+    /**
+     * Tells whether two range bounds stand for the same calendar day. Calendar.equals is too strict
+     * for this, since it compares the exact instant as well as the time zone and week settings.
+     * Each bound is read in its own time zone, which is the day that the user picked.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == second) return true;
+        // An unset bound only matches another unset bound.
+        if (first == null || second == null) return false;
+        // DAY_OF_YEAR repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     protected InspectFilterBean(Parcel in) {
         byte typeNull = in.readByte();
         if (typeNull == 0) {
